When a policy's default results are incomplete, the check only answers yes or no, so a form cannot tell the user which results still need a value. Let callers obtain the parameters left empty, in result order, from the same results text. The check's own answer must not change.

The check on the default results rejects a missing or empty result list, then walks the entries and returns false at the first one whose value is empty. At that moment it holds the ResultInfo, and so knows the parameter, but the boolean throws that away. With several results to fill in, the most a form can say is that something is incomplete.

I want a public helper that takes the result JSON and returns the parameters whose value is empty. Taking the text rather than the policy means it can also serve an individual rule's result, because that is the form in which results are already handed to formatRuleResultInfo: the policy edit page uses that helper to fill filterresultstr. Changing the check to return a list would break whoever relies on its boolean, so the check stays boolean and asks the helper whether anything is left. That keeps one definition of "empty" for both. The price is a second parse of a short JSON text when the check runs, which I accept in exchange for a helper that callers can use without parsing anything themselves.

Take results x with value 1 and y with an empty value. Today the loop passes x, stops at y and returns false, with y never named. With the helper the list is [y], and the check still returns false because the list is not empty. If x and y are both empty, today's loop stops at x, while the helper gives [x, y]. With x as 1 and y as 2 the list is empty and the check returns true, as now.

One case needs care: empty text or a missing result list has no parameter to name, so the helper returns an empty list. That does not mean the default is complete, so the guard for a null or empty list has to stay ahead of the new call, and the helper's comment should say so. Tests should pin down the order with several empty values, the mixed case, empty text giving an empty list, and the check still refusing an empty result list.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * 规则结果（RuleResultInfo）中尚未填写值的参数，按结果顺序
+     */
+    public static List<String> getUnfilledResultParams(String result) {
+        // Empty text or a missing result list has no parameter to name, so an empty return alone
+        // does not mean that the results are complete.
+        List<String> params = new ArrayList<>();
+        RuleResultInfo info = SWCStringUtils.isEmpty(result) ? null : JSON.parseObject(result, RuleResultInfo.class);
+        if (info != null && info.getResultList() != null) {
+            for (ResultInfo item : info.getResultList()) {
+                if (SWCStringUtils.isEmpty(item.getValue())) {
+                    params.add(item.getParam());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 统一的业务异常
      */
     public static KDBizException getDefaultException(Exception ex) {
@@ -361,12 +379,7 @@
         if (info.getResultList() == null || info.getResultList().isEmpty()) {
             return false;
         }
-        for (ResultInfo result : info.getResultList()) {
-            if (SWCStringUtils.isEmpty(result.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return getUnfilledResultParams(policy.getResults()).isEmpty();
     }
 
     /**
